The device information holder reports the screen only as a pixel string such as "1920*1080". That does not say how large things appear: the same pixel count can belong to a small dense phone or a big coarse tablet. Please let callers also obtain the screen's density in dots per inch as a number, and override it the way they can override the resolution. It should describe the same screen as the resolution, and clearly read as unknown (zero) when no screen can be measured. What the resolution returns today must not change.

The holder learns about the screen in one place, getMobileResolution. When the cached string is null and the context is an Activity, it fills a DisplayMetrics from the default display, takes heightPixels and widthPixels, and joins them with an asterisk. Everything else in that DisplayMetrics is thrown away, including densityDpi, which is the figure needed to relate pixels to physical size. The data is already at hand; there is just no way to get it out.

The gap shows with one concrete screen. For heightPixels 1920 and widthPixels 1080 the present code gives "1920*1080" and nothing more. If that screen has densityDpi 480, its width is 360 density-independent pixels; at densityDpi 240 it is 720, which is tablet territory. Both devices produce the identical string today. With the new getter the first yields 480 and the second 240, while the string stays "1920*1080" for both.

I could take the density from the resources' display metrics, which would work with any Context. I prefer to read it from the same default display as the resolution. The two numbers are only useful as a pair, and resource metrics belong to the configuration of the resources, which may not match the display being measured. A density without a resolution next to it would also be of little use. So both values follow the same rule: they are measured when the context is an Activity, and otherwise they stay unset.

That rule should exist once, so I move the Activity check and the measuring into a private helper, getScreenMetrics, which returns null when there is nothing to measure. The present condition tests for null and then for instanceof; since instanceof is already false for null, the helper needs only the second test and accepts exactly the same contexts. getMobileResolution then formats the helper's result, height first as before. I leave the asterisk format alone, because the program's tests compare the result with the height, an asterisk and the width for an Activity, and expect null for an application context.

The density is an int, since callers will want to calculate with it, and parsing yet another string would be awkward. An int field has no null, so 0 marks it as unset. No real screen has a density of 0, so the marker cannot collide with a measured value. A getter call with no Activity returns 0 and stores nothing, so a later call after setContext with an Activity still measures. Calling setMobileDensity(0) has the effect that setting the resolution to null has: the next get measures again.

Caching works as it does for the resolution. Once a non-zero density is stored, a later context does not replace it, and a value given through the setter wins over measuring. The two fields are independent: overriding the resolution does not touch the density, and the other way round. If both getters are called on a fresh instance, the display is read twice, once for each. That happens at most once per field when an Activity is present, so I see no need to keep the DisplayMetrics around as a further field.

Two existing comments need attention. The one on the context field says what happens when it is null, and should now mention the density staying 0. The one on setContext speaks only of fields that are still null, which would be wrong for a field whose unset state is 0, so it should say unset and explain both forms. One thing still has to be checked: if some code turns this object into a request by walking its getters, a new property would probably appear there too.

A test should build the holder with an Activity and compare the density with densityDpi from that Activity's default display, next to the existing resolution check. It should also pin 0 for an application context and for a null one, then a real value after setContext is given an Activity on that same instance. Finally, a value passed to setMobileDensity should come back unchanged, and setting 0 afterwards should bring back the measured figure.

@@ -30,6 +30,7 @@
 
 	private String	mobileBrandModel;				// 手机品牌/型号
 	private String	mobileResolution;				// 手机分辨率
+	private int		mobileDensity;					// 屏幕密度(dpi)
 	private int		isTouch;						// 显示屏是否触屏
 
 	private String	softwareName;					// 项目名称
@@ -39,7 +40,8 @@
 
 	private String	lastTime;						// 发布时间
 	/**
-	 * May be null; then getResource returns its fallback and getMobileResolution stays null.
+	 * May be null; then getResource returns its fallback, getMobileResolution stays null and
+	 * getMobileDensity stays 0.
 	 */
 	private Context	context;
 	private String	appSn;
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Only affects fields that are still null, since filled fields are never re-read.
+	 * Only affects fields that are still unset (null, or 0 for the density), since filled fields
+	 * are never re-read.
 	 */
 	public void setContext(Context cxt) {
 		context = cxt;
@@ -198,20 +201,47 @@
 	}
 
 	public String getMobileResolution() {
-		// Measured only when the Context is an Activity; otherwise null is returned and the check
-		// repeats on the next call.
-		if (mobileResolution == null && context != null
-				&& context instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindow().getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-			int screenHeight = dm.heightPixels;
-			int screenWidth = dm.widthPixels;
-			// Height comes first, e.g. heightPixels 1920 and widthPixels 1080 give "1920*1080".
-			mobileResolution = (new StringBuilder(String.valueOf(screenHeight)))
-					.append("*").append(screenWidth).toString();
+		// Stays null while there is no screen to measure, and the check repeats on the next call.
+		if (mobileResolution == null) {
+			DisplayMetrics dm = this.getScreenMetrics();
+			if (dm != null) {
+				// Height comes first, e.g. heightPixels 1920 and widthPixels 1080 give "1920*1080".
+				mobileResolution = (new StringBuilder(String.valueOf(dm.heightPixels)))
+						.append("*").append(dm.widthPixels).toString();
+			}
 		}
 		return mobileResolution;
+	}
+
+	/**
+	 * Screen density in dots per inch, e.g. 480, or 0 while it is neither set nor measurable.
+	 */
+	public int getMobileDensity() {
+		// Zero counts as unset, so the check repeats on the next call.
+		if (mobileDensity == 0) {
+			DisplayMetrics dm = this.getScreenMetrics();
+			if (dm != null) {
+				mobileDensity = dm.densityDpi;
+			}
+		}
+		return mobileDensity;
+	}
+
+	public void setMobileDensity(int mobileDensity) {
+		this.mobileDensity = mobileDensity;
+	}
+
+	/**
+	 * Measures the default display; null unless the current Context is an Activity.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindow().getWindowManager()
+				.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
